The session detail and attendee detail tests each walk through several unrelated features in one method. When an early step breaks, such as opening a file or dialling a number, the notes, the reminder or the nested screens behind it are never exercised, so one failure hides the state of the rest. The walk through nested sessions also never confirms which session is open on the way. Each area should pass or fail on its own, and the nested walk should prove that every session it opens is the expected one. No existing assertion may be lost or weakened.

The test for the session detail is named for everything it does: presenters, files, survey, notes and a reminder. All of these run in one method, on one opened session, in a fixed order. JUnit ends a test method at its first failed assertion, so the order decides how much a failing run can tell me. The attendee test has the same shape, with search, calls, mails, links, the session list, nested screens and the chat in sequence.

A concrete case shows the cost. Suppose viewing "Keynote slides" starts an intent with the wrong address. Under the present lines the comparison with the floorplan file fails, and the method stops there. The note is never written, and the reminder dialog is never opened. If the reminder is broken too, I learn of it only after repairing the file viewer. With separate methods, the same fault fails only the test that covers presenters, survey and files, while the note and the reminder each report their own result.

The attendee test has a second weakness, which is about precision. It taps "Panel: Hybrid Events", then a presenter, then "Workshop: Building Event Apps", goes back twice, and then checks that the survey link carries session 5003. Nothing between the first tap and the survey link states which session is open. The intermediate steps are trusted, although the comment above them says that each screen must still act on its own session and person.

Here is an input that slips through. Imagine that tapping the workshop row wrongly opens a second copy of the panel. Two presses of back still remove that copy and the presenter, the first panel is on top again, and the survey link ends in 5003. The present lines pass. If the title is read right after that tap, the value is "Panel: Hybrid Events" where "Workshop: Building Event Apps" is expected, and the test fails at the step that went wrong.

So I want two things: separate methods for separate areas, and a title check at each session in the nested walk. The title check needs no new knowledge about the screen. The agenda test already reads `profileName` on `ScheduleDetailFragment` and compares it with the workshop's title. I put that read into `sessionOnTop()` and use it in both tests, so that they rely on the same lookup.

I do not add a matching check for the presenter. The next tap already looks up `AttendeeDetailFragment` and needs a row for the workshop in its `scheduleLayout`. The first attendee's list is asserted to hold only the keynote and the panel. If the presenter had not opened, the lookup would probably land on the first attendee, where there is no workshop row to tap. A further assertion would add little.

The split must not lose what the long sequence checks by accident. The clearest example is the note. In the present method the files tab has been selected before the note is saved, and the assertion then expects the note's title in `filesRV`, the same list the files used. If the new notes test went straight to `notesLayout`, it would no longer show that saving a note replaces the list of files. I therefore select `filesTab` first there and say why in a comment.

The second half of the notes check stays as it is in substance. After one press of back the keynote is opened again from the agenda, the notes tab is picked, and the list must again be exactly "Ask about APIs". The present code reassigns a `var` to the new binding, which makes it easy to misread which screen a later line talks to. I give the second binding its own name, `reopened`, so that both can be `val`.

The reminder moves into its own method and starts from a freshly opened keynote. Today it is set on the session after it has been reopened and its notes tab selected. I see that state as incidental, because the comment on the reminder speaks only of the 09:00 start and the alarm, and does not mention notes. The reopened screen is itself a new visit to the session detail, so starting from a first visit should make no difference to `reminderLayout`.

For the attendee, the calls, mails and links form one test, and the nested walk with the chat at its end forms the other. I keep the chat with the walk on purpose. The comment there explains that `d` is captured before the nested screens, so sending a message afterwards shows that the covered screen still acts on its own person. A chat test that started from a fresh detail would lose exactly that property.

More methods mean more repeated set-up, so I add small helpers next to `started()`. `openKeynote()` taps the row in the agenda and returns the detail binding. `openAttendee()` signs in as the other user, searches, checks the search result and opens the detail. Because the search assertion sits inside `openAttendee()`, both attendee tests run it and neither depends on the other. `openAttendee()` calls `open()` itself, which its comment states, since `home` is only set there.

Pressing back is always the dispatcher call followed by `settle(500)`. The nested walk even packs that pair into a `repeat(2)` on a single line. I name the pair `back()` and also use it in the agenda test, where the filtered row is opened and left again. The agenda test otherwise keeps its single method. Its reset step acts on the filter that was applied before the session was opened, so those steps belong together.

I considered JUnit's `ErrorCollector`, which would let one long method continue after a failed comparison. It does not suit this code, because many steps are taps and lookups that throw when a row or dialog is absent, and later steps would run on the wrong screen. I also considered sharing an opened session between tests through a field, but then the result of one would depend on the order in which they run. Opening the screen afresh costs some extra set-up and keeps each result independent.

What has to hold afterwards is simple to state. Every comparison that exists now still runs with the same expected value, including the survey links for 5001 and 5003 and the note title both before and after reopening. On top of that, the walk must read the panel, then the workshop, then the panel again after two presses of back. The old test names no longer describe their contents, so I rename them. Anything that selects these tests by method name would have to follow, which is still worth checking in the build configuration.

@@ -56,6 +56,37 @@
      */
     private fun started(): Intent = shadowOf(home).nextStartedActivity
 
+    /** Leaves the top screen as the user would and waits for the one below to come back. */
+    private fun back() {
+        home.onBackPressedDispatcher.onBackPressed()
+        settle(500)
+    }
+
+    /** The title shown by the session detail that is on top now. */
+    private fun sessionOnTop(): String =
+        AppDriver.fragment<ScheduleDetailFragment>(home).binding.profileName.text.toString()
+
+    /** Opens the keynote from the agenda, which must be the screen on top. */
+    private fun openKeynote() = run {
+        tap(AppDriver.fragment<ScheduleFragment>(home).binding.agendaRV, "Opening Keynote")
+        AppDriver.fragment<ScheduleDetailFragment>(home).binding
+    }
+
+    /**
+     * Calls open() itself, signed in as a different user, so the attendee viewed is someone else;
+     * then finds that attendee by search and opens the detail.
+     */
+    private fun openAttendee() = run {
+        open("attendees", "ben@example.com")
+        val b = AppDriver.fragment<AttendeeFragment>(home).binding
+        b.toolbarLayout.searchIcon.performClick()
+        b.searchEdt.setText("schmidt")
+        settle(300)
+        assertEquals(listOf("Anna Schmidt"), column(b.attendeeSearchRV, R.id.profileName))
+        tap(b.attendeeSearchRV, "Anna Schmidt", 1500)
+        AppDriver.fragment<AttendeeDetailFragment>(home).binding
+    }
+
     @Test
     fun scheduleShowsDaysSearchesAndFiltersByRoom() {
         open("schedule")
@@ -91,9 +122,8 @@
         assertEquals(listOf("Workshop: Building Event Apps"), column(b.agendaRV, R.id.sessionTitle))
         // A filtered row still opens its session.
         tap(b.agendaRV, "Workshop: Building Event Apps")
-        assertEquals("Workshop: Building Event Apps", AppDriver.fragment<ScheduleDetailFragment>(home).binding.profileName.text.toString())
-        home.onBackPressedDispatcher.onBackPressed()
-        settle(500)
+        assertEquals("Workshop: Building Event Apps", sessionOnTop())
+        back()
 
         b.mainFab.performClick()
         b.fabFilter.performClick()
@@ -106,10 +136,9 @@
     }
 
     @Test
-    fun sessionDetailShowsPresentersFilesSurveyNotesAndSetsAReminder() {
+    fun sessionDetailShowsPresentersAndOpensSurveyAndFiles() {
         open("schedule")
-        tap(AppDriver.fragment<ScheduleFragment>(home).binding.agendaRV, "Opening Keynote")
-        var detail = AppDriver.fragment<ScheduleDetailFragment>(home).binding
+        val detail = openKeynote()
         assertTrue(texts(detail.presentersLayout).contains("Prof. Clara Vogel"))
         detail.surveyLayout.performClick()
         // The survey link carries the session's id, 5001 for the keynote.
@@ -118,7 +147,15 @@
         settle(300)
         tapIn(detail.filesRV, "Keynote slides", R.id.viewFile)
         assertEquals("https://events.example/files/floorplan.png", started().dataString)
-
+    }
+
+    @Test
+    fun sessionNoteReplacesTheFilesListAndIsKeptAfterReopening() {
+        open("schedule")
+        val detail = openKeynote()
+        // Start on the files tab, so that saving the note has to replace the list of files.
+        detail.filesTab.performClick()
+        settle(300)
         detail.notesLayout.performClick()
         settle(300)
         dialogRoot().findViewById<EditText>(R.id.notesTitle)!!.setText("Ask about APIs")
@@ -127,15 +164,18 @@
         // The saved note shows at once in the same list the files used.
         assertEquals(listOf("Ask about APIs"), column(detail.filesRV, R.id.filesTitle))
         // The note is there again when the session is opened anew.
-        home.onBackPressedDispatcher.onBackPressed()
-        settle(500)
-        tap(AppDriver.fragment<ScheduleFragment>(home).binding.agendaRV, "Opening Keynote")
-        detail = AppDriver.fragment<ScheduleDetailFragment>(home).binding
+        back()
+        val reopened = openKeynote()
         // After reopening, the notes tab must be picked to list notes in filesRV.
-        detail.notesTab.performClick()
-        settle(300)
-        assertEquals(listOf("Ask about APIs"), column(detail.filesRV, R.id.filesTitle))
-
+        reopened.notesTab.performClick()
+        settle(300)
+        assertEquals(listOf("Ask about APIs"), column(reopened.filesRV, R.id.filesTitle))
+    }
+
+    @Test
+    fun sessionReminderPostsANotificationThatOpensTheApp() {
+        open("schedule")
+        val detail = openKeynote()
         // 30 min before the 09:00 start the alarm goes off and AlarmReceiver posts the notification.
         detail.reminderLayout.performClick()
         settle(300)
@@ -225,16 +265,8 @@
     }
 
     @Test
-    fun attendeeDetailCallsMailsLinksListsSessionsAndOpensTheChat() {
-        // Signed in as a different user, so the attendee viewed is someone else.
-        open("attendees", "ben@example.com")
-        val b = AppDriver.fragment<AttendeeFragment>(home).binding
-        b.toolbarLayout.searchIcon.performClick()
-        b.searchEdt.setText("schmidt")
-        settle(300)
-        assertEquals(listOf("Anna Schmidt"), column(b.attendeeSearchRV, R.id.profileName))
-        tap(b.attendeeSearchRV, "Anna Schmidt", 1500)
-        val d = AppDriver.fragment<AttendeeDetailFragment>(home).binding
+    fun attendeeDetailCallsMailsAndOpensLinks() {
+        val d = openAttendee()
         assertEquals("Anna Schmidt", d.profileName.text.toString())
         d.phoneLayout.performClick()
         // The phone action is a dial intent, not a direct call, with a tel: address.
@@ -246,20 +278,28 @@
         assertEquals("https://anna.example", started().dataString)
         tapIn(d.socialLinksLayout, "LinkedIn", R.id.menuIcon)
         assertEquals("https://linkedin.example/in/anna", started().dataString)
+    }
+
+    @Test
+    fun attendeeDetailKeepsItsPersonUnderNestedSessionsAndOpensTheChat() {
+        val d = openAttendee()
         // The attendee's sessions appear in agenda order: the keynote first, then the panel.
         assertEquals(listOf("Opening Keynote", "Panel: Hybrid Events"), column(d.scheduleLayout, R.id.sessionTitle))
         // A session, its presenter and the presenter's other session open over Anna; back on
         // each, the screen still acts on its own session and person.
         tap(d.scheduleLayout, "Panel: Hybrid Events")
+        assertEquals("Panel: Hybrid Events", sessionOnTop())
         tap(AppDriver.fragment<ScheduleDetailFragment>(home).binding.presentersLayout, "David Okafor")
         tap(AppDriver.fragment<AttendeeDetailFragment>(home).binding.scheduleLayout, "Workshop: Building Event Apps")
+        assertEquals("Workshop: Building Event Apps", sessionOnTop())
         // Two backs leave the workshop and the presenter and return to the panel; its survey must
         // carry 5003, the panel's id, not the workshop's.
-        repeat(2) { home.onBackPressedDispatcher.onBackPressed(); settle(500) }
+        back()
+        back()
+        assertEquals("Panel: Hybrid Events", sessionOnTop())
         AppDriver.fragment<ScheduleDetailFragment>(home).binding.surveyLayout.performClick()
         assertEquals("https://events.example/demo26/app/survey.php?session=5003", started().dataString)
-        home.onBackPressedDispatcher.onBackPressed()
-        settle(500)
+        back()
         // d was captured before the nested screens, so this checks the attendee screen still acts
         // on its own person after being covered.
         d.sendMessageLayout.performClick()
